The prenatal checkup history always shows every pregnancy with all of its checkups, so a user with several pregnancies has to scroll past long lists to reach the one they want. Let the user tap a pregnancy's start date to fold its checkups away and tap again to bring them back. A folded row should show how many checkups it holds. Everything starts unfolded, including after new data is set.

Today binding a row sets the date on tvTime, clears llContent and reads the specs of the table, and the only thing that keeps checkups out of sight is not having any. Nothing in the row reacts to a tap, and the adapter holds no state besides specTableList. The height of a pregnancy therefore depends entirely on how many checkups were entered for it and how much text each one has. PeriodAnalysisActivity only creates the adapter and hands it the list, so folding fits inside the adapter without asking anything new of that screen.

The folded state has to live in the adapter and not in the views, because rows are recycled and a holder hidden for one pregnancy would otherwise come back hidden for another. I keep it by position in a SparseBooleanArray. Positions are good enough because the list is only ever replaced whole through setSpecTableList, which is also where I clear the state; without that, a fold on row 1 of the old list would land on an unrelated pregnancy in the new one. Keying by the table object would lean on how that model class defines equality, which I would have to check first.

On each bind I set the visibility of llContent both ways, so a reused holder never keeps the previous row's state. I prefer hiding the container to leaving it unfilled, since the rest of the bind can then stay as it is. A folded row would look just like a pregnancy with no checkups, so the date gets the count in brackets. Digits and brackets need no translated text.

Take a table at position 1 with four checkups. Under the present lines it always shows its date and a visible llContent, and tapping the date does nothing. With the new lines the first bind looks the same; after a tap the flag for 1 becomes true, the row is bound again, llContent is GONE and the date is followed by two spaces and (4). A second tap restores the first picture. A table whose specs are null or empty has nothing to fold, so its date is not clickable, llContent stays visible, and no count appears.

The tap handler asks the holder for its adapter position at the time of the tap instead of capturing the bound one, and ignores NO_POSITION, which can occur between a full refresh and the next layout. The holder parameter becomes final so that the anonymous listener can use it at older Java language levels too. A test should pin down that one tap folds only its own row, that a holder reused from a folded row shows an unfolded one properly, that null and empty spec lists ignore taps, and that setSpecTableList unfolds everything.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
      * Held by reference as passed in, and may be null.
      */
     private List<PrenatalTestSpecTable> specTableList;
+    /**
+     * Positions whose checkups the user has folded away; a missing position is unfolded.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public void setSpecTableList(List<PrenatalTestSpecTable> specTableList) {
         this.specTableList = specTableList;
+        // The positions belong to the old list, so every row starts unfolded again.
+        collapsedRows.clear();
         // A full refresh, because the new list may differ in any row or in length.
         notifyDataSetChanged();
     }
@@ -45,14 +52,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PrenatalTestSpecTable table = specTableList.get(position);
         holder.tvTime.setText(TimeUtil.showYearMonthDayFormat(holder.itemView.getContext(), table.getPregnantTimestamp()));
         // Rows are recycled, so the old checkup lines go first.
         holder.llContent.removeAllViews();
+        List<PrenatalTestSpec> specs = table.getSpecs();
+        boolean hasSpecs = specs != null && !specs.isEmpty();
+        boolean collapsed = hasSpecs && collapsedRows.get(position);
+        holder.llContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The count tells a folded row from one without checkups.
+            holder.tvTime.append("  (" + specs.size() + ")");
+        }
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                // There is no position between a full refresh and the next layout.
+                if (row != RecyclerView.NO_POSITION) {
+                    collapsedRows.put(row, !collapsedRows.get(row));
+                    notifyItemChanged(row);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.tvTime.setClickable(hasSpecs);
         // A null spec list leaves the row with only its date line; an empty list does the same by
         // skipping the loop.
-        List<PrenatalTestSpec> specs = table.getSpecs();
         if (specs == null) {
             return;
         }
